Picking or deleting a delivery address redraws far more than it needs to. Every radio tap fully rebinds the old and new rows, rebuilding the address text when only the tick moves. A first tap also asks for an update at "no position". A same-row tap redraws anyway. Each delete refreshes the whole list. On a long address list this means wasted binding and flicker on every interaction. Selection and deletion should redraw only the rows whose tick or presence actually changes. What the host is told and what gets written to the database stay exactly as today.

The adapter's busiest paths are the radio tap and the delete confirmation. The radio tap reports the position to the host, then calls `notifyItemChanged` for the previously checked index and for the tapped index. Neither call carries a payload, so RecyclerView treats each as a full change. It runs the two-argument `onBindViewHolder`, which rebuilds the "address , code" string and sets it on the radio button again. The default item animator also plays a change animation. All that rebind work exists only to move a check mark.

There are two smaller wastes on that path. On the very first tap `lastCheckedPosition` is still `RecyclerView.NO_POSITION`, and the code calls `notifyItemChanged` with that value anyway. Tapping the row that is already checked sends two change notifications for the same index, although nothing on screen changes. The RadioButton keeps its own checked state when clicked again.

The delete path ends in `notifyDataSetChanged()`. The comment justifies it by the rows after the removed one shifting up. But `notifyItemRemoved` already tells RecyclerView about that shift, and the listeners read `getAdapterPosition()` at tap time rather than the bind-time position. So a full refresh only adds cost: every visible row is rebound and no removal animation is shown. The handler also calls `getAdapterPosition()` three times and `list.get` twice for one entry.

I will add a private static marker object and pass it as the payload of every check-state notification. A three-argument `onBindViewHolder` overload looks for that marker and, when present, only calls `setChecked(position == lastCheckedPosition)`. Any other bind falls through to `super`, which calls the existing two-argument method, so first binds and recycled rows still get text and check state as today. I considered storing the checked flag in the model instead, but that would change a class shared with other code and probably with how entries are read from the database. The payload keeps the change inside this adapter.

In the tap handler, the host is still told first with the tapped position, exactly as now. After that, an unchanged selection returns early. The old index is only notified when it is a real position, and the new one likewise. In the delete handler I capture the position once and read the entry once for the `removeValue` path. Then I remove it from the list, clear `lastCheckedPosition`, report `NO_POSITION` to the host and dismiss the dialog as before. Finally I call `notifyItemRemoved`. If a different row was checked, that row must visibly lose its tick. Its index shifts down by one when it lay after the removed row, so it gets a payload-only `notifyItemChanged` at the adjusted index. If the removed row itself was the checked one, nothing else needs rebinding.

Consider six rows, row 2 checked, and a tap on row 5. Today rows 2 and 5 are fully rebound, text included. With the payload, only their radio states are set. A first tap on row 0 today issues notifications for -1 and 0; afterwards only row 0 is notified. A second tap on row 0 today issues two notifications for row 0; afterwards none. Now delete row 1 of six while row 4 is checked. Today all five remaining rows rebind. Afterwards row 1 animates out and only the row now at index 3 rebinds its check state. If row 0 was checked instead, the index stays 0.

The edge cases matter because recycled holders must not keep a stale tick. Rows that were never checked keep unchecked radios through a removal, since their views simply move. The one row whose tick changes is always notified. The toast, the database write, the list mutation through the caller's shared reference and the `NO_POSITION` callback all stay in their current order. The comments about the full refresh and the redraw example have to be rewritten so they stay true.

A test should pin down several things. After a delete, no remaining row shows as checked, whether the checked row sat before, after or at the removed index. A repeated tap on the checked row produces no adapter notifications but still reaches the host listener. A first tap never notifies `NO_POSITION`. Bindings that carry the payload leave the radio text untouched.

@@ -69,6 +69,11 @@
      */
     private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Payload for notifications that only move the check mark, so the row's text is not rebuilt.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     @Override
     public ViewHolderClass onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout,
@@ -86,6 +91,17 @@
         // Rows are recycled, so the checked state is set on every bind instead of being left over
         // from an earlier row.
         holder.address_title_rb.setChecked(position == lastCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderClass holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the selection changed; the address text on this row is still current.
+            holder.address_title_rb.setChecked(position == lastCheckedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -134,23 +150,32 @@
                                     // list; removeValue is not awaited, so the toast below appears
                                     // as soon as the delete is sent, without waiting for the
                                     // result.
-                                    deliveryaddressdbref.child(list.get(getAdapterPosition()).getUserid())
-                                            .child(list.get(getAdapterPosition()).getId()).removeValue();
+                                    final int removedPosition = getAdapterPosition();
+                                    AddShippingAddressModel removedAddress = list.get(removedPosition);
+                                    deliveryaddressdbref.child(removedAddress.getUserid())
+                                            .child(removedAddress.getId()).removeValue();
 
                                     Toast.makeText(context, "Address deleted successfully", Toast.LENGTH_LONG).show();
 
                                     // This must come after the database call above, which reads
                                     // the same entry by its position.
-                                    list.remove(getAdapterPosition());
+                                    list.remove(removedPosition);
                                     // After a delete nothing is chosen: no tick, and the host is told.
+                                    int previouslyChecked = lastCheckedPosition;
                                     lastCheckedPosition = RecyclerView.NO_POSITION;
                                     clickListener.onItemClick(RecyclerView.NO_POSITION, view);
 
                                     dialog.dismiss();
 
-                                    // A full refresh is used because every row after the removed
-                                    // one shifts up by one position.
-                                    notifyDataSetChanged();
+                                    // Only the removed row goes away; rows after it shift up by
+                                    // one, and the previously ticked row, if another, is unticked.
+                                    notifyItemRemoved(removedPosition);
+                                    if (previouslyChecked != RecyclerView.NO_POSITION
+                                            && previouslyChecked != removedPosition) {
+                                        int shiftedPosition = previouslyChecked > removedPosition
+                                                ? previouslyChecked - 1 : previouslyChecked;
+                                        notifyItemChanged(shiftedPosition, PAYLOAD_CHECKED_STATE);
+                                    }
                                 }
                             });
 
@@ -174,12 +199,20 @@
             // been called before any tap, since the static listener is used directly.
             clickListener.onItemClick(getAdapterPosition(), v);
 
-            // Example: with row 2 checked, tapping row 5 saves 2, sets 5, then rebinds row 2 (now
-            // unchecked) and row 5 (now checked), so only those two rows redraw.
+            // Example: with row 2 checked, tapping row 5 saves 2, sets 5, then updates only the
+            // radio state of row 2 (now unchecked) and row 5 (now checked); the text is kept.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == lastCheckedPosition) {
+                return;
+            }
             int copyOfLastCheckedPosition = lastCheckedPosition;
-            lastCheckedPosition = getAdapterPosition();
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
+            lastCheckedPosition = tappedPosition;
+            if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(copyOfLastCheckedPosition, PAYLOAD_CHECKED_STATE);
+            }
+            if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastCheckedPosition, PAYLOAD_CHECKED_STATE);
+            }
         }
 
         /**
